Reading a time-ranges element into a TimeRangeList that already holds ranges adds the new ranges after the old ones. Reading the same element twice therefore gives every range twice, and an empty element leaves the old ranges in place. After a successful read, the list should hold exactly the children of that element, in document order. If a read started through the list's own unmarshal method fails, the same exception should still reach the caller, and the list should hold what it held before rather than a partial mix. Reading into a fresh list must work as it does today.

A TimeRangeList stands for one time-ranges element, but its reading side behaves as if it were collecting from several. JiBX_timeRanges_unmarshal_4_0 pushes the list it is given as the tracked object and then calls addTimeRange for each child it finds. addTimeRange is a plain add. Nothing in between looks at what the list already contains, so old ranges survive every read.

For a list that has just been created this is harmless, because there is nothing to survive. The problem comes from the other entry, the instance method unmarshal, which passes this as the target. A caller who uses it on a list with contents gets a concatenation. JiBX_timeRanges_newinstance_4_0 does not help either: it creates a list only when obj is null and otherwise hands the same one back untouched.

Take a list holding A and B, and an element with the single child C. Under the present lines the list ends as A, B, C; under the new ones it ends as C. With an element that has no children, the present result is A, B, although the document says there are no ranges; the new result is an empty list. If the element holds A and B again, today's outcome is four entries, two of them repeats, and marshalling that list would write all four.

The simplest cure is to empty the list at the start of the static unmarshal method, before the tracked object is pushed and the first child is looked for. I prefer that place to the new-instance step, because the binding's access class calls that step with null, so a list supplied by a caller probably never passes through it. It also beats clearing only in the instance method, since a list handed straight to the unmarshaller would then still accumulate. On a fresh list the clear does nothing.

Emptying first creates a new risk, though. Today a read that fails halfway at least leaves A and B in the list, with some new ranges behind them. With the clear alone, the old ranges would be gone for good. So the instance method takes a copy of the contents before it starts, and puts that copy back if the read does not finish. For A, B and an element where C reads well and the next child throws, the present code leaves A, B, C, while the new code leaves A, B. The exception goes on to the caller unchanged in both cases, because I use a completion flag with finally and catch nothing, which also covers unchecked exceptions.

I did consider reading the children into a separate list and swapping the contents once the loop ends. It looks neater, but it protects less. The loop stops at the first position that the TimeRange mapping does not report as present, which may be an unknown element and not the closing tag. The complaint about that element probably comes only afterwards, when the closing tag is checked, and by then the swap would have happened. Wrapping the whole call in the instance method covers that late failure too. It also means the tracked object fills up child by child, as it does now, should any nested mapping look at it.

One limit remains. A caller who passes its own list directly to the unmarshaller, without going through the instance method, gets the replacement but not the restoration; after a failure that list holds whatever had been read so far. I accept this, because the static method returns before the element is fully closed and so cannot know whether the read as a whole succeeds. The comment beside the restore step should say which failures it covers.

For callers, the visible difference is confined to lists that already have contents and to failed reads through the instance method. Anyone who relied on several reads piling up in one list would now have to combine the results themselves; I think that is unlikely, but it is worth a search. TimeRangeManager builds its serializer from the class TimeRangeList, so it probably receives a newly created list and sees nothing different. Names, signatures and the written form stay as they are, and the description at the top of the class should state the replacing behaviour.

Tests should read an element with one child into a list of two and expect only that child, then read an element without children into a filled list and expect it empty. Reading the same element twice should give the same contents as reading it once, in document order. For failures, one case should break inside a second child and another should place an unknown element after a valid child; both should see the exception and find the earlier ranges back in their earlier order. A read into a new list belongs there as the control.

@@ -4,6 +4,10 @@
  * whether a child is present and appends each one in document order; marshalling walks the list in
  * the same order and writes each item through the abstract TimeRange marshaller. An empty list is
  * written as a time-ranges element with no children.
+ *
+ * A list stands for exactly one time-ranges element. Unmarshalling into a list that already holds
+ * ranges therefore replaces them, and when a read started through unmarshal fails, the ranges held
+ * before it are put back.
  */
 package com.raldaro.wcf.core.timerange;
 
@@ -27,12 +31,23 @@
 		add(timeRange);
     }
 	
+	/*
+	 * Puts back the ranges held before a failed read, in their earlier order, dropping whatever
+	 * that read had already added.
+	 */
+	private void restoreTimeRanges(ArrayList<TimeRange> previous) {
+		clear();
+		addAll(previous);
+	}
+
     public Iterator<TimeRange> timeRangeIterator() {
         return iterator();
     }
 
     public static TimeRangeList JiBX_timeRanges_newinstance_4_0(TimeRangeList obj, UnmarshallingContext ictx)
 				throws JiBXException {
+		// A list that is passed in comes back as it is; its old ranges are dropped by the unmarshal
+		// step, not here.
 		if (obj == null) {
 			obj = new TimeRangeList();
 		}
@@ -41,10 +56,13 @@
 
 	public static TimeRangeList JiBX_timeRanges_unmarshal_4_0(TimeRangeList obj, UnmarshallingContext ictx)
 				throws JiBXException {
+		// The list takes on the contents of the element being read, so ranges left from an earlier
+		// read or added by hand have to go before the first child is appended.
+		obj.clear();
 		ictx.pushTrackedObject(obj);
 		// Each pass builds a new object, since the target is null, for the current child; the loop
 		// ends at the first position the TimeRange mapping does not report as present, such as the
-		// closing tag.
+		// closing tag. The list then holds the children of this element only, in document order.
 		while (ictx.getUnmarshaller("com.raldaro.wcf.core.component.TimeRange").isPresent(ictx)) {
 			obj.addTimeRange((TimeRange) ictx.getUnmarshaller("com.raldaro.wcf.core.component.TimeRange").unmarshal(null, ictx));
 		}
@@ -58,7 +76,19 @@
 
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.raldaro.wcf.core.timerange.TimeRangeList").unmarshal(this, ctx);
+		// Reading empties this list first, so the present ranges are kept aside until the whole
+		// element has been read. This covers a failure in a child as well as one that only shows
+		// after the last child, such as an unexpected element before the closing tag.
+		ArrayList<TimeRange> previous = new ArrayList<TimeRange>(this);
+		boolean complete = false;
+		try {
+			ctx.getUnmarshaller("com.raldaro.wcf.core.timerange.TimeRangeList").unmarshal(this, ctx);
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreTimeRanges(previous);
+			}
+		}
 	}
 	@Override
 	public String JiBX_getName() {
